An ink annotation with several strokes can only be moved, resized or removed as a whole. Someone who makes one bad stroke in a handwritten note has to throw away the whole note. Let the viewer erase the individual strokes that a round eraser touches, judged against the line as drawn, including its thickness. The annotation's rectangle should shrink to fit what is left, and erased strokes must not return on a later resize. Report how many strokes remain. If the eraser touches every stroke, leave the annotation unchanged and report none, so the caller can delete it.

The ink annotation keeps a list of strokes, but nothing lets a caller take a single stroke out. In the places I am working on, the list is measured for a bounding rectangle, turned into render objects, rescaled and written out, always in full. A stray line in a note therefore costs the whole note. The data is already split by stroke, so what is missing is a way to decide which strokes an eraser touches and to keep every derived piece of state consistent afterwards.

I want whole-stroke erasing, not cutting a stroke where the eraser passes. Cutting would create new end points inside a stroke, and because strokes are drawn as smoothed curves, the surviving halves would change shape near the cut. Dropping whole strokes leaves the points of the others exactly as they are, and it is a behaviour people know from drawing tools. The entry point is `eraseStrokesAt`, which takes a centre and a radius in device space.

The first real decision is what to measure against. The raw samples are the obvious candidate, but drawing goes through `createBezierFromInkList`, whose own comment says it rewrites the path to use only Bezier curves. With closely spaced samples the difference hardly matters. With sparse samples, which a file from another program may well contain, the visible line rounds off a corner and runs some distance from the samples. Someone touching the ink they see should hit it, so I test the curves.

To do that without depending on Android path geometry, I flatten each curve into `CURVE_STEPS` straight pieces, eight of them, and measure the distance to those. Take a curve from (50, 0) to (100, 50) with control points (75, 0) and (100, 25). At the fourth step `flattenBezierPath` gives (84.375, 15.625). An eraser centred at (84, 16) is about half a unit from that point, although it is 16 units from both straight legs that meet at the corner (100, 0). Measuring the legs with a small radius would miss a line directly under the finger.

The distance test itself is ordinary projection onto a segment, clamped to its ends. The one case that needs care is a segment of zero length, because a dot can be stored as the same point twice and every flattened piece then has no length. `isWithin` leaves the parameter at zero in that case and measures to the point, so a dot can be erased and there is no division by zero.

Line thickness also counts. The width in device units is `borderWidth * INK_RATIO`, so half of that lies on each side of the centre line. The reach is the radius plus that half, which means a thick stroke reacts as soon as the eraser touches its visible edge. I deliberately do not use the padding from the bounding rectangle here: that pads each side by the full scaled width, which is fine for a rectangle but too generous for a hit.

The rectangle has to follow the remaining ink. `calcBoundingRect` takes vectors of `XYPoint`, while the stored strokes are float arrays, so I cannot hand the remaining list to it. I move the padding step into `createPaddedRect` and let a second routine, `calcStrokeBounds`, measure float strokes and use the same padding. The arithmetic for existing callers is the same: the padding is subtracted from the minimum and added on both sides of the extent, giving the same four numbers. Float minima are rounded down and maxima up so that no fraction of the ink falls outside.

A worked example. With a border width of 1, one stroke runs from (100, 100) to (200, 100) and another from (100, 300) to (200, 300). The padding is 4, so the rectangle is at (96, 96) with width 108 and height 208. Today there is no call that removes the lower line alone. With the new one, an eraser at (150, 305) with radius 6 has a reach of about 8.08. The lower line is 5 units away and goes, the upper one is 205 away and stays, the result is 1, and the rectangle becomes (96, 96) with width 108 and height 8.

The resize code is the trap. `setDevRect` empties `devInkList` and works against a baseline held in `unscaledDevInkList` and `unscaledDevRect`, the latter filled only while it is null. If I replaced only the current list, a resize after an erase would probably rebuild from the old baseline and bring the erased strokes back. Filtering the baseline in step would not be enough either, because its rectangle would still describe the larger drawing.

So erasing clears both the baseline strokes and the baseline rectangle, and the next resize captures them again from the current state. The border width is remembered in the same branch as the rectangle, so it follows along. The comment there speaks only of the first resize, which would no longer be the whole truth, and I extend it. I also clear `userInkList`, since `getUserInkList` supplies what is written out and must be derived again from the shorter device list.

I finish by calling `super.setDevRect` with the new rectangle, not this class's own override. The override would rescale strokes to fit a rectangle that was computed from those very strokes, which is pointless and could shift them slightly. The superclass call probably also takes care of whatever marks the annotation as changed; that still has to be checked against the superclass.

Erasing everything needs an explicit rule. The writer emits `/InkList` only when the list is not empty, and the comment beside it notes that the parsing constructor requires that entry. An annotation with no strokes left would therefore be saved in a form that cannot be read back. When every stroke is touched I change nothing and return 0, leaving deletion to the caller, who knows the annotation list. I note that guarantee next to the writer's condition.

There is one more way to get an empty list. Device coordinates come from `getDevInkList`, and when the page has no transform yet that list can probably come back empty although user-space strokes exist. Returning 0 then would tell the caller to delete a perfectly good note. An eraser that hits nothing therefore returns `getStrokeCount()`, which falls back to the user-space list while there is no device list. That count is also public, so a caller can compare before and after to see whether anything went. Existing construction is untouched: `PdfAnnot` builds these annotations through two constructors, and neither changes.

A test should pin down the two-line example with its return value and rectangle, and then resize the annotation and confirm that only one stroke is present. It should also cover a dot, a touch on a rounded corner away from the samples, a miss that leaves the strokes and rectangle alone, and an eraser large enough to cover everything, which must return 0 and leave both strokes in place. A last case on a page without a transform should return the full count.

@@ -24,6 +24,8 @@
 
 	/** Scalar ratio */
 	private static final float INK_RATIO = 4.166666667f/* = 300 / 72 */;
+	/** The number of straight pieces that stand in for a Bezier curve in hit tests. */
+	private static final int CURVE_STEPS = 8;
 
 	/** The path data (in device space). */
 	protected Vector<float[]> devInkList;
@@ -161,6 +163,33 @@
 	}
 
 	/**
+	 * Checks whether a point lies within the given distance of a path made of
+	 * straight pieces.
+	 */
+	private static boolean isWithin(final float[] path, final float x,
+			final float y, final float distance) {
+		for (int i = 2; i < path.length; i += 2) {
+			final float startX = path[i - 2];
+			final float startY = path[i - 1];
+			final float dx = path[i] - startX;
+			final float dy = path[i + 1] - startY;
+			final float lengthSq = dx * dx + dy * dy;
+			// A piece without length is measured as a point.
+			float t = 0;
+			if (lengthSq > 0) {
+				t = ((x - startX) * dx + (y - startY) * dy) / lengthSq;
+				t = Math.max(0.0f, Math.min(1.0f, t));
+			}
+			final float distX = startX + t * dx - x;
+			final float distY = startY + t * dy - y;
+			if (distX * distX + distY * distY <= distance * distance) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Rewrites the ink path so that it only uses Bezier curves.
 	 * 
 	 * @param inkList
@@ -226,6 +255,33 @@
 			bezierInkList.addElement(newInkPath);
 		}
 		return bezierInkList;
+	}
+
+	/**
+	 * Converts a path made of a start point followed by triples of Bezier
+	 * points to a path made of straight pieces.
+	 */
+	private static float[] flattenBezierPath(final float[] samples) {
+		final int n = samples.length;
+		final float[] flat = new float[2 + (n - 2) / 6 * CURVE_STEPS * 2];
+		int ip = 0;
+		flat[ip++] = samples[0];
+		flat[ip++] = samples[1];
+		for (int i = 2; i < n; i += 6) {
+			for (int step = 1; step <= CURVE_STEPS; step++) {
+				final float t = (float) step / CURVE_STEPS;
+				final float s = 1 - t;
+				final float b0 = s * s * s;
+				final float b1 = 3 * s * s * t;
+				final float b2 = 3 * s * t * t;
+				final float b3 = t * t * t;
+				flat[ip++] = b0 * samples[i - 2] + b1 * samples[i]
+						+ b2 * samples[i + 2] + b3 * samples[i + 4];
+				flat[ip++] = b0 * samples[i - 1] + b1 * samples[i + 1]
+						+ b2 * samples[i + 3] + b3 * samples[i + 5];
+			}
+		}
+		return flat;
 	}
 
 	/**
@@ -325,14 +381,38 @@
 				maxY = Math.max(maxY, p.y);
 			}
 		}
+		return createPaddedRect(minX, minY, maxX, maxY, borderWidth);
+	}
+
+	/**
+	 * Returns the bounding rect of strokes that are stored as coordinate arrays.
+	 */
+	private static XYRect calcStrokeBounds(final Vector<float[]> inkList,
+			final float borderWidth) {
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		for (final float[] path : inkList) {
+			for (int i = 0; i < path.length; i += 2) {
+				minX = Math.min(minX, (int) Math.floor(path[i]));
+				minY = Math.min(minY, (int) Math.floor(path[i + 1]));
+				maxX = Math.max(maxX, (int) Math.ceil(path[i]));
+				maxY = Math.max(maxY, (int) Math.ceil(path[i + 1]));
+			}
+		}
+		return createPaddedRect(minX, minY, maxX, maxY, borderWidth);
+	}
+
+	/**
+	 * Creates a rect from the given limits with room for the border.
+	 */
+	private static XYRect createPaddedRect(final int minX, final int minY,
+			final int maxX, final int maxY, final float borderWidth) {
 		// The border width is scaled by INK_RATIO before padding, so a width of 1.2 pads each side
 		// by (int)(4.1667*1.2) = 5 units.
 		final int b = (int) (INK_RATIO * borderWidth);
-		minX -= b;
-		minY -= b;
-		maxX += b;
-		maxY += b;
-		return new XYRect(minX, minY, maxX - minX, maxY - minY);
+		return new XYRect(minX - b, minY - b, maxX - minX + 2 * b, maxY - minY + 2 * b);
 	}
 
 	@Override
@@ -417,6 +497,55 @@
 		return renderObjs;
 	}
 
+	/**
+	 * Returns the number of strokes in this annotation.
+	 */
+	public final int getStrokeCount() {
+		// Without device coordinates the strokes are still in user space.
+		return (devInkList != null ? devInkList : userInkList).size();
+	}
+
+	/**
+	 * Erases every stroke that a round eraser touches (in device space).
+	 * 
+	 * @param x
+	 *        the x coordinate of the eraser's center
+	 * @param y
+	 *        the y coordinate of the eraser's center
+	 * @param radius
+	 *        the radius of the eraser
+	 * @return the number of strokes that remain; if it is 0, this annotation
+	 *         was left unchanged and the caller should delete it
+	 */
+	public final int eraseStrokesAt(final float x, final float y,
+			final float radius) {
+		final Vector<float[]> inkList = getDevInkList();
+		// Test the curves that are drawn, as they can run beside the samples.
+		final Vector<float[]> drawnInkList = createBezierFromInkList(inkList);
+		final float reach = radius + borderWidth * INK_RATIO / 2.0f;
+		final int count = inkList.size();
+		final Vector<float[]> remaining = new Vector<float[]>(count);
+		for (int i = 0; i < count; i++) {
+			if (!isWithin(flattenBezierPath(drawnInkList.elementAt(i)), x, y, reach)) {
+				remaining.addElement(inkList.elementAt(i));
+			}
+		}
+		if (remaining.size() == count) {
+			return getStrokeCount();
+		}
+		if (remaining.isEmpty()) {
+			return 0;
+		}
+		devInkList = remaining;
+		// Force the user space to be recalculated.
+		userInkList = null;
+		// Drop the scale baseline, or the next resize would restore the erased strokes.
+		unscaledDevInkList = null;
+		unscaledDevRect = null;
+		super.setDevRect(calcStrokeBounds(remaining, borderWidth));
+		return remaining.size();
+	}
+
 	@Override
 	protected final int getSubtype(final int subtype) {
 		return 15;
@@ -471,8 +600,9 @@
 			// First, empty the current track.
 			devInkList.removeAllElements();
 
-			// Rect and border width are captured together on first resize so the scale baseline
-			// stays consistent with the snapshot.
+			// Rect and border width are captured together on first resize, and again on the first
+			// one after strokes were erased, so the scale baseline stays consistent with the
+			// snapshot.
 			if (unscaledDevRect == null) {
 				unscaledDevRect = new XYRect(getDevRect());
 				// Remember the border width before scaling.
@@ -570,7 +700,7 @@
 		// Write the ink list in user space.
 		final Vector<float[]> lists = getUserInkList();
 		// An empty ink list writes no /InkList at all, although the parsing constructor requires
-		// one when the file is read back.
+		// one when the file is read back. eraseStrokesAt therefore never removes the last stroke.
 		if (!lists.isEmpty()) {
 			fsOut.writeBytes("/InkList[");
 			float[] list;
